The course list on the landing screen always shows every course the package maps to, in database order. Once a package holds more than a handful of courses, the only way to find one is to scroll through all the cards.

The landing screen should be able to narrow the list to courses whose title or description contains some typed text. Matching should ignore case and surrounding spaces. It should match the text as the cards display it, with entities decoded, not as stored. Clearing the text must bring back the full list in its original order.

The constructor builds the list once. The builder walks the package, category and course mapping tables and appends one CourseBean per course to `items`. That public list is what `getItemCount`, `getItemViewType` and the bind methods read. Nothing after construction ever changes `items`. The adapter has no way to show fewer courses than it built, and no way to get back to the full set if it did. That gap is what stops a search box on the landing screen from working: the activity probably has nothing to hand a query to.

The titles and descriptions are stored with some HTML entities escaped. When binding, the adapter turns `&#38;`, `&lt;`, `&gt;` and `&#39;` back into plain characters, once for the title and once for the description, with the same chain of `replaceAll` calls. Any matching has to use that decoded form. A user who types "&" expects to find "Grammar & Usage", but the stored name is "Grammar &#38; Usage", and a raw `contains` would miss it. So the decoding moves into one private helper that the title, the description and the matcher all call. Binding output stays identical, because the helper runs the same four replacements in the same order. The comment that explained the replacements moves onto the helper.

To filter, I keep a second, private list of every course the builder produced, in the same order. The builder appends each bean to both lists, so right after construction `items` and the new list hold the same objects. The new public `filterCourses(String)` method clears `items`, walks the full list and re-adds only the courses that match, then calls `notifyDataSetChanged`. Another option is to remove non-matching entries from `items` in place. That loses the hidden courses, and a second, shorter query could never widen the list again. A copy of the original keeps order and makes clearing trivial.

I keep `items` public and of the same type. The landing activity only constructs the adapter with `new B2CMyCourseAdapter(this)`, and nothing about that call changes: without a call to the new method, the list is exactly what it is today. If some other code adds to `items` directly, those entries would be dropped by the next filter call, because they are not in the full list. That is probably not done anywhere, but it is worth checking before wiring a search box up. The javadoc on `items` now says that it holds the shown subset.

For the query itself, a null or blank string (after `trim`) means no filter, and every course comes back. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and so are the decoded title and description before `contains`. I use the default locale rather than the no-argument `toLowerCase`, so both sides are folded the same way and lint has no reason to complain. That needs a `java.util.Locale` import. I express "no filter" as a null needle rather than comparing against an empty string, which keeps the check explicit.

The description is matched in full and decoded, not in the cut form the card shows. Binding cuts the raw text at `AppConstant.COURSE_DESC_LENGTH` and appends five dots, which is purely cosmetic. A word just past the cut still describes the course, so a match there is reasonable even if the card hides it. The title is matched against the stored name. A course with a null or empty name displays "NA", but a query of "na" will not match it because of the placeholder. Only real text counts. A null description simply never matches.

Status and action play no part in matching. Locked courses with status "0" are filtered like any other, so they still appear greyed out when they match, and taps on them are still ignored by `onClick`. After filtering, each bind still sets the tag on `child_ll` from the bean at that position. Clicks therefore keep resolving to the right course code even though positions shift.

Take two courses, "Grammar &#38; Usage" and "Listening", and the query "& u". Today there is nothing to call, and both cards always show. With the change, the needle is "& u". The decoded, lower-cased first title is "grammar & usage", which contains it, so only that card stays and `getItemCount` returns 1. The query "   " trims to nothing, so both courses are restored in their original order and the count is 2. The query "LISTEN" becomes "listen" and keeps only the second course.

A test should pin these down. Construction must leave `items` equal to the full list. Matching must be case-insensitive and entity-aware. A blank or null query must restore everything in the original order. A query with no matches must give an empty list and a count of 0, not stale cards. Filtering twice must not compound: "list" followed by "gram" must show the grammar course, which shows the filter always starts from the full list and not from the previous result.

Nothing else moves. The builder's queries, the status merge from preferences, the score from the landing activity, the progress thresholds and the lock/update branches are untouched. The header row path is also untouched, since neither the builder nor the filter adds String entries.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cambridge.languagelab.R;
 import org.json.JSONArray;
@@ -55,10 +56,16 @@
     public static Activity_B2CLanding mCourseCodeInstance;
     private final int CHILD = 1;
     /**
-     * Holds CourseBean rows in database query order. A String entry would be drawn as a header
-     * row, but the builder only adds CourseBean objects.
+     * Holds the CourseBean rows currently shown, in database query order. A String entry would be
+     * drawn as a header row, but neither the builder nor filterCourses adds anything but
+     * CourseBean objects. After filterCourses it holds only the matching subset of allCourses.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Every course the builder produced, in the same order. filterCourses rebuilds items from
+     * this list, so clearing a filter brings back the courses it hid.
+     */
+    private ArrayList<CourseBean> allCourses = new ArrayList<CourseBean>();
     private BaseUI mContext;
     private AppEngine mAppEngine = null;
 
@@ -145,9 +152,7 @@
             } else {
                 name = "NA";
             }
-            // Turns the HTML entities for ampersand, less-than, greater-than and apostrophe back
-            // into plain characters. Other entities are left as they are.
-            name = name.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+            name = decodeEntities(name);
             childVH.courseTitle.setText(name);
             if (courseDataBean.getDesc() != null && courseDataBean.getDesc().length() > 0) {
                 String str;
@@ -160,7 +165,7 @@
                     str = courseDataBean.getDesc();
                 }
 
-                str = str.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+                str = decodeEntities(str);
 
                 childVH.courseDesc.setText(str);
             }
@@ -308,6 +313,7 @@
                             // this course's cEdgeID, which later selects the progress image.
                             mCourseBean.setScore(mCourseCodeInstance.getCourseCompDuration(mCourseBean.getcEdgeID()));
                             items.add(mCourseBean);
+                            allCourses.add(mCourseBean);
                         }
                     }
                 }
@@ -315,6 +321,47 @@
         }
     }
 
+
+    /**
+     * Narrows the shown courses to those whose title or description contains the given text,
+     * ignoring case and surrounding spaces. The text is compared against the decoded title and the
+     * full decoded description, so typing "&" finds a title stored with "&#38;". A null or blank
+     * text shows every course again. Locked courses are filtered like any other, and the original
+     * order is kept.
+     */
+    public void filterCourses(String query) {
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
+        items.clear();
+        for (int i = 0; i < allCourses.size(); i++) {
+            CourseBean course = allCourses.get(i);
+            if (needle == null || courseMatches(course, needle)) {
+                items.add(course);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the decoded title or the decoded description contains needle, which must already
+     * be trimmed and lower-cased. A null title or description never matches.
+     */
+    private boolean courseMatches(CourseBean course, String needle) {
+        if (course.getName() != null && decodeEntities(course.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return course.getDesc() != null && decodeEntities(course.getDesc()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns the HTML entities for ampersand, less-than, greater-than and apostrophe back into plain
+     * characters. Other entities are left as they are.
+     */
+    private String decodeEntities(String text) {
+        return text.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+    }
 
     /**
      * Header row holding a single text view.
